On the Home and Search tabs, the top bar's scroll progress jumps straight between 0f and 1f as soon as the screen reports that it has left or reached the top. The stored value is a Float, yet nothing between the two ends ever appears for these tabs, so whatever is drawn from it can only snap. Please make the progress ease briefly between the two ends instead. A change of direction midway should continue from the current value, and leaving a tab mid-way must not strand its progress between the ends.

Home and Search each receive a Boolean from their screen and turn it directly into a Float in `topBarScrollProgress`. Home writes 0f when `atTop` is true and 1f otherwise, while Search writes 1f when `scrolled` is true and 0f otherwise. Each report is therefore a single step from one end to the other. The map holds floats under a name that speaks of progress, so its readers probably use the value as an alpha or a blend factor, and for these two routes they only ever get the two extremes.

The two screens report only a Boolean, so there is no scroll offset here from which to derive a gradual value. Changing what `HomeScreen` and `SearchScreen` report would spread the work into the screens themselves. The callbacks are the natural place for the easing, because they already decide which number each report becomes. I put it in one private composable, `rememberTopBarFade`, which takes the map and the route key and returns a `(Boolean) -> Unit`. Its argument means "scrolled", so Search can use the result directly, while Home passes `!atTop` to keep its reversed sense.

Inside the helper, a report only sets a target of 0f or 1f. A `LaunchedEffect` keyed on the route and that target then runs Compose's `animate` with a tween of 150 milliseconds and writes each value into the map. I considered launching the animation from the shell's shared `coroutineScope`, but `animate` needs a frame clock in its coroutine context. That scope probably has one, yet an effect in the composition certainly does. The effect also cancels the running fade whenever the target changes, so two fades launched by one screen never compete over its key.

Take Home resting at the top with 0f stored, and let the user scroll down. Today the report `atTop = false` stores 1f at once. With the helper, the target becomes 1f and the stored value rises from 0f to 1f over the tween, ending on exactly 1f. If the user returns to the top when the stored value happens to be 0.4f, today's code would already have stored 1f and would now drop straight to 0f. The new fade starts from the stored 0.4f and runs down to 0f, so there is no jump when the direction reverses.

The first report needs care. If nothing is stored for the route yet, there is no earlier state to fade from, and a screen restored in a scrolled position should not play a fade as it appears. The start value therefore falls back to the target itself, which means the map receives the final value without passing through others. It arrives on an animation frame rather than inside the callback, which is a small timing difference from today. Until a screen reports for the first time, the target is null and the helper writes nothing, so a missing key stays missing just as it does now.

Leaving the tab is the other risk. The effect is cancelled when the screen leaves the composition, and a fade cut off at 0.4f would otherwise leave that number in the map. A `DisposableEffect` therefore writes the last target on disposal, so the stored value settles on 0f or 1f. Reports that repeat the same target do not restart the effect, because its keys are unchanged.

Anything that reads the map now sees intermediate values for Home and Search. A reader that compares the progress with exactly 1f would react only when the fade ends, and a reader that already animates the value would lag slightly behind. Both should be checked where the map is consumed. The comments that describe Home writing 0f or 1f directly would become false, so I reword them, including the summary at the top of the file.

A Compose test with a manually advanced clock should pin this down. It should check that a first report stores its end value without intermediate ones, that a later change passes through values strictly between 0f and 1f and finishes exactly on the target, that a reversal continues from the stored value, and that disposing the screen mid-fade stores the target. It should also cover Home's inversion, since `atTop = true` must still lead to 0f.

@@ -2,21 +2,27 @@
  * Builds the shell's navigation graph by mapping each route string to the composable that draws
  * it. Every screen receives the same player controller, access view model, alert state, snackbar
  * host and coroutine scope, so taps on content from different screens go through one handler and
- * one alert sheet. Tab screens report their scroll state by writing 0f or 1f into
- * topBarScrollProgress under their own route key. Most screen lambdas are created once, when the
+ * one alert sheet. Tab screens report their scroll state through topBarScrollProgress under their
+ * own route key; Home and Search ease it between 0f and 1f. Most screen lambdas are created once, when the
  * graph is built. The composable blocks then call them with their AnimatedContentScope receiver
  * and the back stack entry.
  */
 package com.cydedex.app.ui.navigation
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -70,8 +76,9 @@
     val onContentClick = ContentClickHandler(navController, playerController, accessViewModel, alertState, snackbarHostState, coroutineScope)
 
     composable(Routes.Home) {
-        // Home reports whether it is at the top, so it writes 0f when at the top and 1f otherwise.
-        // This is the reverse sense of Search's callback below, which reports being scrolled. A
+        val fadeTopBar = rememberTopBarFade(topBarScrollProgress, Routes.Home)
+        // Home reports whether it is at the top, so its progress eases to 0f at the top and to 1f
+        // otherwise. This is the reverse sense of Search's callback below, which reports being scrolled. A
         // section opens the archive with a seed made from the section's title and filters.
         // Wrapping a callback in remember(navController) keeps the same lambda instance across
         // recompositions until the controller changes.
@@ -83,7 +90,7 @@
                 AppNavGraphLambda19(navController, 3)(ArchiveSeed(section.title, section.filters))
             },
             onOpenPlaylists = remember(navController) { AppNavGraphLambda23(navController, 11) },
-            onAtTopChange = { atTop: Boolean -> topBarScrollProgress[Routes.Home] = if (atTop) 0f else 1f },
+            onAtTopChange = { atTop: Boolean -> fadeTopBar(!atTop) },
         )
     }
 
@@ -98,7 +105,7 @@
             SearchScreen(
                 onOpenSearch = { query: String? -> AppNavGraphLambda19(navController, 6)(query.orEmpty()) },
                 onOpenArchive = { genre: BrowseGenre -> AppNavGraphLambda19(navController, 15)(genreArchiveSeed(genre)) },
-                onScrolledChange = { scrolled: Boolean -> topBarScrollProgress[Routes.Search] = if (scrolled) 1f else 0f },
+                onScrolledChange = rememberTopBarFade(topBarScrollProgress, Routes.Search),
             )
         }
     }
@@ -288,6 +295,31 @@
     ) { entry -> artistContent(this, entry) }
 }
 
+/** How long the top bar progress takes to move between 0f and 1f. */
+private const val TopBarFadeMillis = 150
+
+/**
+ * Returns a callback that takes whether the screen is scrolled and eases the route's entry in
+ * [progress] to 1f or 0f. A route without an entry gets its first value without a fade.
+ */
+@Composable
+private fun rememberTopBarFade(progress: SnapshotStateMap<String, Float>, route: String): (Boolean) -> Unit {
+    // Null until the screen reports for the first time.
+    val target = remember(route) { mutableStateOf<Float?>(null) }
+    LaunchedEffect(route, target.value) {
+        val goal = target.value ?: return@LaunchedEffect
+        // Starting from the stored value lets a reversed fade continue where the last one stopped.
+        animate(progress[route] ?: goal, goal, animationSpec = tween(TopBarFadeMillis)) { value, _ ->
+            progress[route] = value
+        }
+    }
+    // Leaving the screen cancels a running fade, so the entry is settled on its target here.
+    DisposableEffect(route) {
+        onDispose { target.value?.let { progress[route] = it } }
+    }
+    return remember(route) { { scrolled: Boolean -> target.value = if (scrolled) 1f else 0f } }
+}
+
 /** A genre opens the archive filtered by its id, under the genre's title. */
 internal fun genreArchiveSeed(genre: BrowseGenre): ArchiveSeed =
     ArchiveSeed(genre.title, if (genre.id > 0) mapOf("genre_id" to genre.id.toString()) else emptyMap())
